When actionContainer cannot draw its inner box, the failure says nothing useful. A missing palette ends in a bare NullPointerException on the colour read, a value of another type in a bare ClassCastException, and a null modifier is noticed only after the composable's group is open, or not at all when the call is skipped. Make these failures name the composable and what was wrong. Null arguments should be refused up front, still as NullPointerException, skipped calls included. An unusable palette should raise IllegalStateException when the box is drawn. Valid calls must behave as before.

The composable depends on three things it does not control: the modifier, the composer, and the palette it looks up through MaterialThemeDefaults.LocalPalette. None of them is checked where it enters. Each bad value travels on until some later expression trips over it, and the resulting exception describes that expression, not the mistake.

The palette is the clearest case. The result of composer.k is cast to Palette and stored, composer.q(false) closes the small group around the lookup, and only then does the background call read palette.handleColor. If the lookup gives null, the cast accepts it and the read throws a NullPointerException. If it gives some other object, the cast throws a ClassCastException. Neither says that the inner box needed a colour, or that the fix belongs wherever the palette is provided. Whether the lookup can really return null without a provider depends on how LocalPalette is declared, which still has to be checked, but this code should not depend on the answer.

The modifier is subtler. composer.V(981530032) runs first, so the group is already open before anything looks at the arguments. In the drawing branch a null modifier is handed to androidx.compose.foundation.layout.c_2.e together with 1.0f, and probably fails somewhere inside that library call. In the skipping case, when dirty & 0xB equals 2 and composer.z() is true, that call is never reached, so the bad argument passes unnoticed until a later run that does draw.

That delay matters because the function is also called from the rerun lambda in D0.a_2, which casts its stored first value to Y0.l_2. A cast lets null through, so nothing on that path would catch it either. A failure that surfaces on a rerun is far from the call that supplied the value, and a text naming the parameter is worth most there.

I want the argument checks ahead of composer.V. A refused call then leaves the composer exactly as it found it, with no group opened on its behalf. I keep NullPointerException for both arguments, because a null composer already fails that way on its first use and a null modifier most likely does too; only the timing and the text improve. The text carries the changed mask in hex, since the code compares it with hex masks and the 0xE bits show what the caller claimed about the modifier.

For the palette I choose IllegalStateException. The caller's arguments are fine in that case; the surroundings are not, and a distinct type makes that plain. One instanceof test covers both null and a foreign type, so the message only has to say what was found: the word null or the class name. This does change the exception type for anyone who catches the old ones around this call, which I consider unlikely but worth stating openly.

I considered checking the palette at the top as well, next to the arguments. I decide against it, because a skipped call does not need a palette today, and an early lookup would make it fail for something it never uses. It would also move the lookup out of the group opened with -2124194779. So the lookup stays where it is, with the same key, and composer.q(false) still follows it on success. On failure some groups remain open, as they do now when the colour read throws.

Another option is to wrap the drawing in a catch that adds context to whatever goes wrong. That would relabel exceptions from the layout library that have nothing to do with this composable's needs, and could change types that outer code relies on. Falling back to a default colour is worse still: it would hide a broken setup behind a box that merely looks odd. Checking the named inputs is narrower and more honest.

Take a null modifier with changed equal to 0. Under the present lines composer.V runs, composer.f(modifier) is asked about the null, and in the drawing branch the null reaches the layout call. Under the new lines nothing is called on the composer, and the exception reads "AppBarContent.actionContainer: parameter modifier must not be null (changed 0x0)". With changed equal to 2 and composer.z() true, the same null slips through today and is now refused with 0x2 in the text.

Now take a valid modifier, a lookup that returns null and a key hash of 1207. Today the group closes and palette.handleColor throws without explanation. Afterwards the helper throws before that close, with "AppBarContent.actionContainer: the inner box needs a app.ui.theme.Palette from MaterialThemeDefaults.LocalPalette, but found null (key hash 1207)". The key hash is a local the method already has, and it helps tell one place of use from another when the composable appears several times. With a real Palette the helper returns the same object the cast gave, so handleColor is read as before.

Tests should pin four things: a null modifier is refused with its name in the text and composer.V is never called; the same holds when the call would have been skipped; a lookup yielding null and one yielding an unrelated object both give IllegalStateException naming what was found; and a skipped call with a valid modifier and no palette still completes quietly. A last one with a proper palette should confirm that the background still receives its handleColor. The comments need to state this contract too, since the moment of each failure is part of it.

@@ -4,6 +4,10 @@
  * from contentPadding, its background is the palette's handleColor, and minTouchSize is passed as
  * the shape argument. When composer.s() returns a scope, the same modifier and mask are stored on
  * it for a later rerun.
+ *
+ * A null modifier or composer is refused before any group is opened. A palette that is absent or of
+ * another type is reported while the inner box is drawn, with a text that says what was found in
+ * its place.
  */
 package app.addresselement.ui;
 
@@ -27,13 +31,32 @@
 	public static final long contentPadding = Dimensions.dpSize(32, 4);
 	public static final float minTouchSize;
 
+	/**
+	 * Opens every failure text of this file, so that a crash names the composable and not only the
+	 * expression that happened to break.
+	 */
+	private static final String FAILURE_PREFIX = "AppBarContent.actionContainer: ";
+
 	static {
 		// Set here in the static block; the only use in this file is as the argument to C0.i_2.a
 		// for the inner box's background shape.
 		minTouchSize = 40;
 	}
 
+	/**
+	 * Draws the outer box from the modifier and the filled inner box inside it.
+	 *
+	 * @param modifier modifier of the outer box, never null
+	 * @param composer composer to draw with, never null
+	 * @param changed change mask, whose bits 0xE hold the modifier's group
+	 * @throws NullPointerException if modifier or composer is null, also when the call would be
+	 *         skipped
+	 * @throws IllegalStateException if the inner box is drawn and LocalPalette yields no Palette
+	 */
 	public static final void actionContainer(final Y0.l_2 modifier, final M0.q_2 composer, final int changed) {
+		// Checked ahead of composer.V, so that a refused call leaves no group open.
+		requireArgument(modifier, "modifier", changed);
+		requireArgument(composer, "composer", changed);
 		composer.V(981530032);
 		int dirty;
 		// Bits 0xE hold the modifier's group; when the caller left them zero, composer.f(modifier)
@@ -47,6 +70,7 @@
 		// The else branch, which only calls composer.N(), runs only when dirty & 0xB equals 2 and
 		// composer.z() is true.
 		if (((dirty & 0xB) != 0x2 || !composer.z())) {
+			// Only this branch needs the palette, so a skipped call never reports a missing one.
 			final Y0.i_2 companion = Y0.i_2.a;
 			final Y0.d_2 alignment = Y0.a_2.t0;
 			final Y0.l_2 filled = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
@@ -77,7 +101,7 @@
 			final long size = AppBarContent.contentPadding;
 			final Y0.l_2 sized = androidx.compose.foundation.layout.c_2.n(companion, N1.g_2.b(size), N1.g_2.a(size));
 			composer.U(-2124194779);
-			final Palette palette = (Palette) composer.k(MaterialThemeDefaults.LocalPalette);
+			final Palette palette = requirePalette(composer, keyHash);
 			composer.q(false);
 			x0.o_2.a(androidx.compose.foundation.a_2.b(sized, palette.handleColor, C0.i_2.a(AppBarContent.minTouchSize)), composer, 0);
 			composer.q(false);
@@ -96,4 +120,31 @@
 		}
 	}
 
+	/**
+	 * Refuses a null argument by name. The mask is given in hex, the way the bit tests above are
+	 * written.
+	 */
+	private static void requireArgument(final Object argument, final String name, final int changed) {
+		if (argument == null) {
+			throw new NullPointerException(FAILURE_PREFIX + "parameter " + name
+					+ " must not be null (changed 0x" + Integer.toHexString(changed) + ")");
+		}
+	}
+
+	/**
+	 * Reads the palette that colours the inner box. The key hash goes into the failure text to tell
+	 * several uses of the composable apart.
+	 */
+	private static Palette requirePalette(final M0.q_2 composer, final int keyHash) {
+		final Object provided = composer.k(MaterialThemeDefaults.LocalPalette);
+		// instanceof is false for null too, so both failures end here.
+		if (!(provided instanceof Palette)) {
+			final String found = provided == null ? "null" : provided.getClass().getName();
+			throw new IllegalStateException(FAILURE_PREFIX + "the inner box needs a "
+					+ Palette.class.getName() + " from MaterialThemeDefaults.LocalPalette, but found "
+					+ found + " (key hash " + keyHash + ")");
+		}
+		return (Palette) provided;
+	}
+
 }
